Zooming in this layout only works with a two-finger pinch. A double tap, the gesture people expect on zoomable content such as maps or images, does nothing, so one-handed use is awkward. A double tap should zoom in on the tapped point, stepping up from the current scale but never past the child's maximum. A double tap at the maximum should zoom back out to the minimum. The change should be animated, not a jump. Apps whose children handle double taps themselves need a public way to switch this off.

Today the layout builds its GestureDetector from an OnGestureListener alone and never registers a double-tap listener. The detector therefore reports a double tap as two separate downs and single-tap-ups. onDown stops the scroller and onSingleTapUp returns false, so nothing zooms. The only way the scale moves is through the ScaleGestureDetector listener, which needs two fingers. The gap is the missing handler, not a defect in the existing zoom maths.

The pinch path already holds the logic a double tap needs. onScale records oldScale and multiplies scale by the detector's factor. It then calls updateChildScale, which clamps scale to the child's bounds, and takes the factor actually applied as scale / oldScale. Finally it moves translateX and translateY by offset = (offset − focus) · factor + focus and calls updatePan. A double-tap zoom is the same operation with a different requested scale and the tap position as the focus. So I will lift that sequence into one private helper that takes the requested scale and a focus point. onScale will call it with scale times the pinch factor, and the animation will call it once per frame. Copying the maths into a second place would invite the two copies to drift apart, and the existing comments explaining the clamp-then-factor order and the focus formula move with it, so they stay true.

For the animation I follow the pattern the fling code already uses: a ValueAnimator from 0 to 1 whose update listener does the real work. I record the starting scale when the animation begins. Each frame asks for startScale + (target − startScale) · fraction, computed in double. Animating the scale values themselves through ofFloat would round them to float, and the last frame would not land exactly on the target. The default ValueAnimator interpolator already eases in and out, so no new import is needed. The duration is a short constant of 250 milliseconds.

Because each frame goes through the helper, every intermediate scale is clamped by updateChildScale and every offset is re-clamped or re-centred by updatePan, exactly as during a pinch. If the child changes its bounds mid-animation, the frames simply follow the new clamp. If the child disappears, the frame cancels the animator, the same way the fling animator cancels itself when the scroller has finished.

Choosing the target needs the child's bounds, so the handler casts the single child to ZoomPanFrameLayoutChild and asks for getMinScale and getMaxScale. I apply the same rule updateChildScale uses: when the minimum exceeds the maximum, zooming is disabled, so the double tap does nothing. Otherwise, if scale is within a small epsilon of the maximum, the target is the minimum. If not, the target is scale times a factor of 2, capped at the maximum.

I need the epsilon because scale is a double produced by repeated multiplication and clamping. After a zoom that was capped, it equals maxScale exactly, but comparing with a tolerance keeps the toggle robust. When the target and the current scale are within that epsilon, for instance when the child reports equal minimum and maximum, there is nothing to animate and the handler returns false.

Two examples. Take a child with minimum 0.5 and maximum 4, scale 1, offsets at 0, and a double tap at (200, 300). Under the current code, scale stays 1 and the offsets stay 0. With the new handler the target is 2. By the final frame the cumulative factor is 2, so translateX heads to (0 − 200)·2 + 200 = −200 and translateY to (0 − 300)·2 + 300 = −300, before updatePan's clamp to the child's size, which the child probably updates in setScale. The content under the finger stays under the finger, as in a pinch. A second double tap asks for 4. A third, at the maximum, animates back to 0.5. With equal bounds of 1 and 1, the target is 1, the difference is 0, and nothing starts.

Interactions with the other animations need care. A fling still running when the zoom starts would overwrite translateX and translateY from the scroller on its next frame. So starting a zoom forces the scroller to finish, cancels scrollAnimator, and cancels any earlier zoom animation.

In the other direction, a pinch, a drag in onScroll, or a new fling means the user is taking over. Each of those cancels a running zoom animation before touching scale or the offsets. Otherwise the animator's frames, which rescale about the old tap point, would fight the fingers.

I deliberately do not cancel in onDown. GestureDetector calls onDoubleTap for the second down before it calls onDown for that same event, so cancelling there would kill the animation the moment it started. A plain tap during the animation therefore lets it finish, which is harmless given its short length.

The listener is registered in init with setOnDoubleTapListener right after the detector is created. The listener is a field initializer, so it already exists when the constructor body calls init. Both touch paths feed the same gestureDetector: onInterceptTouchEvent sees the downs and ups even when a child consumes the tap, and onTouchEvent sees them when no child does. So the double tap is detected either way.

That also means a child with its own click handling will see both taps while the layout zooms. For that reason I add a public switch, setDoubleTapZoomEnabled with isDoubleTapZoomEnabled, defaulting to on. Switching it off also stops an animation in progress. Callers will notice the new default: double taps on existing layouts start zooming. Existing constructor and child-interface use is unaffected, and the test's Content child keeps working because no interface method changes. No new styled attribute is added, because that would need resource changes beyond this class.

A test should drive two down/up pairs within the double-tap timeout at a known point. It should advance the animation clock and assert that Content's setScale finally receives min(2·scale, max), with the offsets moved about the tap point as far as updatePan allows. A further double tap at the maximum should return to the minimum. With equal or inverted bounds, a double tap should change nothing. With the switch off, it should change nothing either. Another case should check that a drag during the animation leaves the scale where the drag found it.

@@ -47,6 +47,24 @@
 	private ScaleGestureDetector scaleGestureDetector;
 
 	/**
+	 * Factor applied by a double tap that zooms in; the result is still clamped to the child's
+	 * maximum scale.
+	 */
+	private static final double DOUBLE_TAP_ZOOM_FACTOR = 2;
+	/**
+	 * Length of the animated double-tap zoom in milliseconds.
+	 */
+	private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
+	/**
+	 * Scales closer than this are treated as equal when deciding whether the content is already
+	 * fully zoomed in.
+	 */
+	private static final double SCALE_EPSILON = 1e-3;
+
+	private boolean doubleTapZoomEnabled = true;
+	private ValueAnimator zoomAnimator;
+
+	/**
 	 * Pinch handler that rescales about the gesture focus point, so the content under the fingers
 	 * stays in place.
 	 */
@@ -66,28 +84,12 @@
 			if (scrollAnimator != null && scrollAnimator.isRunning())
 				scrollAnimator.cancel();
 
-			double oldScale = scale;
-			scale *= scaleGestureDetector.getScaleFactor();
-
-			updateChildScale();
-
-			// Computed after clamping, so the offsets move by the factor actually applied: with
-			// scale 2, max 2.5 and a requested factor 1.5, scale becomes 2.5 and the factor is
-			// 1.25, not 1.5.
-			double finalScaleFactor = scale / oldScale;
-
-			// Applies offset = (offset - focus) * factor + focus; with translateY -100, focusY 200
-			// and factor 2 this gives -400, so the content point at screen y 200 (300 before, 600
-			// after) stays at y 200.
-			translateY -= scaleGestureDetector.getFocusY(); // Translate origin to focusPoint
-			translateY *= finalScaleFactor;
-			translateY += scaleGestureDetector.getFocusY();
-
-			translateX -= scaleGestureDetector.getFocusX();
-			translateX *= finalScaleFactor;
-			translateX += scaleGestureDetector.getFocusX();
-
-			updatePan();
+			// A pinch takes over from a running double-tap zoom.
+			cancelZoomAnimation();
+
+			// Rescales about the gesture focus; the child clamps the requested scale first.
+			zoomAround(scale * scaleGestureDetector.getScaleFactor(),
+					scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
 
 			return true;
 		}
@@ -116,6 +118,7 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			scroller.forceFinished(true); // Interrupt fling
+			cancelZoomAnimation(); // A drag takes over from a double-tap zoom
 
 			// distanceX and distanceY are the previous position minus the current one, so
 			// subtracting them moves the content with the finger.
@@ -139,6 +142,7 @@
 			View child = getChildAt(0);
 
 			scroller.forceFinished(true); // Interrupt fling
+			cancelZoomAnimation(); // A fling takes over from a double-tap zoom
 
 			// Starts from the current offsets at half the reported velocity; the Scroller bounds
 			// are -2× to 1× the child size, and updatePan clamps each frame to the real pan range.
@@ -178,6 +182,42 @@
 		}
 	};
 
+	/**
+	 * Double-tap handler: zooms in by DOUBLE_TAP_ZOOM_FACTOR about the tapped point, or back out to
+	 * the minimum scale once the content is already at its maximum. The change is animated.
+	 */
+	private GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener(){
+		public boolean onSingleTapConfirmed(MotionEvent e) { return false; }
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!doubleTapZoomEnabled || getChildCount() != 1)
+				return false;
+			// Only allow zooming if there's only 1 child
+			ZoomPanFrameLayoutChild panFrameLayoutChild = (ZoomPanFrameLayoutChild) getChildAt(0);
+			double minScale = panFrameLayoutChild.getMinScale(ZoomPanFrameLayout.this);
+			double maxScale = panFrameLayoutChild.getMaxScale(ZoomPanFrameLayout.this);
+
+			// Same rule as updateChildScale: invalid bounds mean zooming is disabled.
+			if (minScale > maxScale)
+				return false;
+
+			double targetScale;
+			if (scale >= maxScale - SCALE_EPSILON)
+				targetScale = minScale; // Fully zoomed in, so zoom back out
+			else
+				targetScale = Math.min(scale * DOUBLE_TAP_ZOOM_FACTOR, maxScale);
+
+			if (Math.abs(targetScale - scale) < SCALE_EPSILON)
+				return false; // Nothing to animate, e.g. when minScale equals maxScale
+
+			animateZoom(targetScale, e.getX(), e.getY());
+			return true;
+		}
+
+		public boolean onDoubleTapEvent(MotionEvent e) { return false; }
+	};
+
 
 	/**
 	 * All four constructors end in init, passing the attribute set when they have one.
@@ -236,6 +276,7 @@
 		scroller = new Scroller(getContext(),null,true);
 		scaleGestureDetector = new ScaleGestureDetector(getContext(), scaleGestureListener);
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
+		gestureDetector.setOnDoubleTapListener(doubleTapListener);
 
 		// This check covers only children already present; updateChildScale and updatePan cast the
 		// child later without checking.
@@ -314,6 +355,82 @@
 	}
 
 	/**
+	 * Turns double-tap zooming on or off; it is on by default. Switching it off also stops a
+	 * double-tap zoom that is still animating.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled){
+		doubleTapZoomEnabled = enabled;
+		if (!enabled)
+			cancelZoomAnimation();
+	}
+
+	public boolean isDoubleTapZoomEnabled(){
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Sets the scale to requestedScale, as clamped by the child, and moves the offsets so the
+	 * content under focusX/focusY stays in place. Shared by pinching and double-tap zooming.
+	 */
+	private void zoomAround(double requestedScale, float focusX, float focusY){
+		double oldScale = scale;
+		scale = requestedScale;
+
+		updateChildScale();
+
+		// Computed after clamping, so the offsets move by the factor actually applied: with
+		// scale 2, max 2.5 and a requested factor 1.5, scale becomes 2.5 and the factor is
+		// 1.25, not 1.5.
+		double finalScaleFactor = scale / oldScale;
+
+		// Applies offset = (offset - focus) * factor + focus; with translateY -100, focusY 200
+		// and factor 2 this gives -400, so the content point at screen y 200 (300 before, 600
+		// after) stays at y 200.
+		translateY -= focusY; // Translate origin to focusPoint
+		translateY *= finalScaleFactor;
+		translateY += focusY;
+
+		translateX -= focusX;
+		translateX *= finalScaleFactor;
+		translateX += focusX;
+
+		updatePan();
+	}
+
+	/**
+	 * Animates the scale from its current value to targetScale about the given focus point.
+	 */
+	private void animateZoom(final double targetScale, final float focusX, final float focusY){
+		// Stops a running fling so its frames do not overwrite the offsets set by each zoom frame.
+		scroller.forceFinished(true);
+		if (scrollAnimator != null && scrollAnimator.isRunning())
+			scrollAnimator.cancel();
+		cancelZoomAnimation();
+
+		final double startScale = scale;
+		// Interpolates in double so the last frame lands exactly on targetScale.
+		zoomAnimator = ValueAnimator.ofFloat(0,1);
+		zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				if (getChildCount() != 1){
+					valueAnimator.cancel();
+					return;
+				}
+				float fraction = (Float) valueAnimator.getAnimatedValue();
+				zoomAround(startScale + (targetScale - startScale) * fraction, focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation(){
+		if (zoomAnimator != null && zoomAnimator.isRunning())
+			zoomAnimator.cancel();
+	}
+
+	/**
 	 * Reads the width the child asked for in its layout params, not its measured width.
 	 */
 	private int childWidth(){
